String hashing in MD5Coder depends on the platform's default charset. Any string containing non-ASCII characters, such as accented letters or CJK text, can produce a different digest on a JVM whose default encoding is not UTF-8 than it does on Android, where the default is UTF-8. That breaks comparisons of digests made in different environments, including unit tests on a desktop JVM. Strings should always be hashed as their UTF-8 bytes, so a given string has one digest everywhere. Null, empty and failure handling should still give an empty string.

The string overload `encode(String info)` turns the text into bytes with `info.getBytes()` and passes them to `digest.digest`. The no-argument `getBytes` uses the JVM's default charset, and the comment above that line already admits that non-ASCII input can hash differently across platforms. So the weakness is known and written down, but nothing is done about it. An MD5 of a string is only useful if both sides agree on which bytes were hashed. Letting a runtime setting decide those bytes makes the digest of the same text vary between environments.

On Android the default charset is UTF-8, so the library probably behaves consistently on devices today. The trouble shows up anywhere else the class runs. A plain JVM unit test on a machine whose default is, say, windows-1252 hashes "é" as the single byte E9. On a device the same character is hashed as the two bytes C3 A9. The two digests then share nothing, and a test comparing against a digest computed on a device fails for reasons unrelated to the code under test. The same applies to any tool or server-side check that recomputes these digests and expects them to match.

The fix is to name the charset explicitly and use UTF-8, because that is what Android already produces. Hashes made on devices therefore stay exactly as they are, and only environments that were diverging move into line. I considered `java.nio.charset.StandardCharsets.UTF_8`, which avoids a checked exception. However, it needs a newer Android API level than `getBytes(String)`, and I would rather not raise the floor for callers of a basic utility. Passing the name "UTF-8" works on every level. The cost is that it declares `UnsupportedEncodingException`.

That exception has to be caught. UTF-8 is a charset every Java platform must support, so in practice it never fires. The method's contract still says failures give an empty string instead of an exception. The existing `NoSuchAlgorithmException` catch already falls back to the empty `result` in the same spirit. I add a second catch beside it that does the same with a matching short comment, and import `java.io.UnsupportedEncodingException` next to the other `java.io` imports.

The stale comment above the `getBytes` call must change. As written it describes the bug, not the behaviour, and it would become false. I replace it with a note that the UTF-8 bytes are always hashed so the digest does not depend on the default charset. The class header lists what the class promises: lowercase 32-character hex, key prefixing, repeated hashing and empty string on failure. It should also state that strings are hashed as UTF-8, since callers who compute digests elsewhere need to know the encoding to match them.

Other entry points inherit the fix without changes of their own. `encode(String key, String info)` concatenates and delegates, so the key and info are encoded together as UTF-8. A null key still becomes the text "null", as its comment says. `encode(String, int)` and `encode2` first hash the input and then hash hex strings. Those hex strings are pure ASCII, so only the first round can differ between charsets. After that, every round is byte-for-byte what it was. The `File` overload reads raw bytes from the stream and never involves a charset, so it is untouched. The empty-input guard `TextUtils.isEmpty(info)` stays in front of everything, so null and "" still return "" before any encoding happens.

Take two examples. For "abc", the present code and the new code both hash the bytes 61 62 63 on any common default charset, because ASCII encodes identically in UTF-8, ISO-8859-1 and windows-1252. The digest is unchanged. For "é", the present code on a JVM defaulting to ISO-8859-1 hashes the one byte E9, while on a device it hashes C3 A9. With the new lines both environments hash C3 A9 and return the same 32-character hex string.

The only visible difference for callers is in that second kind of case. A non-ASCII string hashed on a JVM whose default is not UTF-8 now yields the digest a device would produce, not a locale-dependent one. If some stored digest was produced in such an environment, it will no longer match. Given that Android defaults to UTF-8, stored digests probably came from devices and are unaffected. ASCII-only input behaves identically everywhere, before and after.

I am deliberately not touching other things that look tempting. The `null` key concatenation is documented behaviour and may be relied on. Empty input returning "" rather than the MD5 of the empty string is part of the class contract. The duplicated hex-formatting loop is awkward but correct, with zero padding in both places. None of these relate to the charset problem, and changing them would alter outputs that callers may already store.

A test should pin the encoding down independently of the machine's default. Hashing a string containing a non-ASCII character through `encode(String)` should equal the MD5 of that string's UTF-8 bytes, computed in the test via `MessageDigest` over `getBytes("UTF-8")`. That comparison should hold even when the test JVM runs with a different `file.encoding`. A second case should confirm that an ASCII string's digest is unchanged. A third should confirm that null and "" still give "", and that `encode(key, info)` equals the UTF-8 digest of the concatenation. For the count overload, a count of 2 on a non-ASCII input should equal hashing the UTF-8 digest's hex once more.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase 32-character hex MD5 digests of strings and of file contents. Strings can be
  * prefixed with a key or hashed repeatedly. Null or empty input and failures give an empty string
- * instead of an exception.
+ * instead of an exception. Strings are always hashed as their UTF-8 bytes, so a given string gives
+ * the same digest whatever the platform default charset is.
  */
 package com.renvemex.basic.utils.coder;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,9 +29,9 @@
         String result = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // across platforms.
-            byte[] encryption = digest.digest(info.getBytes());
+            // Always hash the UTF-8 bytes so non-ASCII input gives the same digest on every
+            // platform, independent of the default charset.
+            byte[] encryption = digest.digest(info.getBytes("UTF-8"));
 
             StringBuilder stringBuilder = new StringBuilder();
             for (byte temp : encryption) {
@@ -44,6 +46,8 @@
             result = stringBuilder.toString();
         } catch (NoSuchAlgorithmException e) {
             // MD5 unavailable: fall back to the empty result
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 unavailable: fall back to the empty result
         }
         return result;
     }
